When a single-table export is refused, the error text doesn't help. For bad arguments it says only that one of them is null or the map is empty, without saying which. For a missing model it blames objects that the caller never passes. The text should name everything that is actually wrong, so the calling code can be corrected straight away. The exception type and the conditions for refusal should stay as they are.

The three-argument export refuses bad input in two places, and both texts let the reader down. The first guard joins four conditions with "or" and throws one fixed sentence for all of them: "One of the received parameters is null or the received map is empty." The guard knows which condition held, but the text drops that knowledge, so the reader has to go back to the call with a debugger. The second text, for a null model, speaks of a ReportElementInterface instance inside a received ExportMetadata object. The method takes neither of these. The model reaches the service through getInstance, which is how the factory creates it, so the message sends the reader looking for something that isn't there.

I want the first text built from the arguments themselves. One option is to split the guard into four separate checks, each with its own throw. That would report only the first fault, and a caller with two mistakes would have to fix and rerun twice. Instead I leave the condition exactly as it stands and hand the three arguments to a small private method that adds one sentence per fault. The guard still decides whether to refuse, and the new method only decides what to say. The model text needs no such method, since only one thing can be wrong there; a corrected sentence naming SingleTableExportService.getInstance is enough.

Take a call with valid report attributes, null data provider attributes and an empty map. Today it gives the fixed sentence, which says "one of" although two things are wrong. Afterwards it gives "Cannot export the table. The data provider creation attributes are null. The map of visual element export attributes is empty." A call where only the report attributes are null gives the same fixed sentence today, and will give "Cannot export the table. The report export attributes are null." The two cases can then be told apart from the text alone.

The map needs some care, because it can be null or empty and the text must not call isEmpty on a null reference. An else-if after the null check handles that, and it also means the map never gets two sentences. The method is reached only when the guard's condition holds, and each of the four conditions has its matching sentence, so the opening sentence never stands alone. Both places keep throwing IllegalArgumentException, and the null model is still noticed as late as the comment in that branch says; moving that check earlier would be a change of behaviour, and I leave it out.

Anything that compares the old wording would notice the difference. I think that's unlikely for texts this vague, but a search of the program for both sentences should confirm it. A test should pin down each single fault, the combined case above, and a null map, checking that the text names the faulty arguments and leaves out the sound ones. One more case should create the service with a null model and check that the text points to getInstance.

@@ -56,7 +56,7 @@
 		
 		// An empty map is rejected as well, because the first entry is read unconditionally below.
 		if (reportExportAttributes == null || dataProviderCreationAttributes == null || visualIdentifierToExportAttributesMap == null || visualIdentifierToExportAttributesMap.isEmpty()) {
-			throw new IllegalArgumentException("One of the received parameters is null or the received map is empty.");
+			throw new IllegalArgumentException(describeInvalidArguments(reportExportAttributes, dataProviderCreationAttributes, visualIdentifierToExportAttributesMap));
 		}
 		
 		exportCommand = new ExportCommand();
@@ -124,9 +124,32 @@
 		} else {
 			// A null model is detected only after the filters and data steps have been parsed and
 			// checked.
-			throw new IllegalArgumentException("The data model in the ReportElementInterface instance of the received ExportMetadata object is null.");
+			throw new IllegalArgumentException("Cannot export the table. The table model given to SingleTableExportService.getInstance is null.");
 		}
 	}
+
+	/**
+	 * Builds the message for export arguments that were rejected. Every argument at fault gets its
+	 * own sentence, so that a single failure shows all of them.
+	 */
+	private static String describeInvalidArguments(ReportExportAttributes reportExportAttributes, DataProviderCreationAttributes dataProviderCreationAttributes, Map<RomDataDefinition, VisualElementExportAttributes> visualIdentifierToExportAttributesMap) {
+		StringBuilder message = new StringBuilder("Cannot export the table.");
+		
+		if (reportExportAttributes == null) {
+			message.append(" The report export attributes are null.");
+		}
+		if (dataProviderCreationAttributes == null) {
+			message.append(" The data provider creation attributes are null.");
+		}
+		if (visualIdentifierToExportAttributesMap == null) {
+			message.append(" The map of visual element export attributes is null.");
+		} else if (visualIdentifierToExportAttributesMap.isEmpty()) {
+			message.append(" The map of visual element export attributes is empty.");
+		}
+		
+		return message.toString();
+	}
+
 	/**
 	 * The no-argument export required by ExportService does nothing here; exporting goes through
 	 * the three-argument overload.
